Every BDGameSDK callback in the Baidu wrapper builds its own long toast on the shared context. The account-switch and session-expiry listeners each repeat the same "tell the player, then restart the game" sequence, wrapped in a switch that has only one real case. The payment callback also assigns a throwaway text variable in each branch. This repetition makes the callbacks harder to read and easy to let drift apart. Please consolidate it so each callback only states its message and outcome. What the player sees, when a toast appears and when the game restarts must stay exactly as it is.

All four SDK callbacks in this class talk to the player the same way. Each calls Toast.makeText with the static g_context, a message and Toast.LENGTH_LONG, then calls show(). There are six such calls. The login callback has two of them: one for the -21 branch and one after the switch. The payment callback has one in each of its two branches. Each of the two account listeners has one, followed immediately by C2Java.restartGame(). The only part that varies between these calls is the message text.

The two listeners are the clearest duplication. setSuspendWindowChangeAccountListener and setSessionInvalidListener both react only to result code 0, show a notice and restart. Each wraps that in a switch. The first declares a String text outside the switch, assigns it inside case 0 and ends with an empty default. The second opens a braced block inside case 0 just to declare its local. Anyone comparing the two has to read past different control structures to see they do the same thing. A third restart path added later would likely copy one of them and change the shape again.

I plan to add two private static helpers next to getContext. One shows a long toast on g_context. The other shows the notice through the first and then calls C2Java.restartGame(). Making them static means they do not depend on which ThirdPartDK instance created the anonymous IResponse. They read g_context the same way the callbacks do now, so the timing is unchanged: g_context is still assigned in getInstance before the constructor registers the listeners, as the existing comment there says. Both helpers are private and new, so nothing that other code uses changes. Callers that run getInstance(...).doSdkLoginDK() or doSdkPayDK("role=3", 6) get the same calls in the same order.

With the helpers in place, each listener becomes a single check: if resultCode equals 0, call the restart helper with its message. The single-case switch, the empty default, the braced block and the local text variable all go away. The comments above the listeners still hold: code 0 shows a toast and restarts, and every other code does nothing. I use an if instead of keeping the switch because neither callback branches on more than one value. Keeping a switch with a lone case would keep the very noise I want to remove.

In the payment callback, each branch currently assigns text and then toasts it. The local is never read afterwards, so each branch can pass the concatenated string straight to the toast helper. I keep the switch here on purpose. It distinguishes two codes, and the comment before BDGameSDK.pay says only 0 and -31 produce a toast. That stays true because no default branch is added. For example, result code 0 with resultDesc "ok" shows "支付成功:ok" today and will show exactly that. Result code -32 shows nothing today and still shows nothing.

The login callback is the one place where I must be careful not to clean up too much. After the switch it always toasts text, and text is set only in case 0. So for any other code, say 5, the player currently sees an empty toast. For -21 the player sees two toasts: resultDesc plus the floating-window question, then the empty one. That is odd behaviour, but the task is a refactor, and the comment before that line records it. So both calls simply go through the helper, the text variable stays, and the comment stays accurate. Code 5 still gives one empty toast, and -21 still gives two toasts in the same order.

I considered a broader alternative: a shared helper that takes a result code and a map of messages, which all four callbacks could use. I rejected it. The callbacks differ in substance. Login calls FanXian.startGame with a comma-joined string, payment appends resultDesc, and only the listeners restart. A table-driven dispatcher would hide those differences without making anything shorter. Putting only the toast and the toast-plus-restart sequence into helpers removes the real repetition and leaves each callback's logic readable where it is.

As for edge cases, the helpers do not check g_context for null, and neither do the calls they replace. Every path that builds the instance goes through getInstance with a context, so that situation is the same as today. The restart helper shows the toast before restarting, which keeps the current order, so the notice is queued before C2Java tears the game down. Nothing touches buildOrderInfo, isNumeric, the notify address, the price-times-100 conversion or the startGame string format. Existing tests that call isNumeric or reflect on buildOrderInfo and g_instance therefore keep working.

A test for this should capture the behaviour the refactor must preserve rather than the helpers themselves. It should drive the stored session-invalid listener with code 0 and assert one toast with the session message and one restart. With any other code it should assert neither. It should do the same for the account-switch listener. For payment, code 0 and code -31 should each produce exactly one toast with resultDesc appended, and any other code should produce none. For login, code 5 should produce one empty toast and -21 should produce two.

In total the work touches five places: the new helpers, the login toasts, the payment branches and the two listeners. Together they remove six hand-built toast calls and two duplicated restart sequences. What the player sees in each situation stays exactly the same.

@@ -47,6 +47,21 @@
 		return g_context;
 	}
 	/**
+	 * Shows a long toast on the shared context.
+	 */
+	private static void showToast(String text)
+	{
+		Toast.makeText(g_context, text, Toast.LENGTH_LONG).show();
+	}
+	/**
+	 * Tells the player why the game restarts, then restarts it through C2Java.
+	 */
+	private static void restartWithNotice(String text)
+	{
+		showToast(text);
+		C2Java.restartGame();
+	}
+	/**
 	 * Implemented in native code; there is no Java body.
 	 */
 	public native static void logout();
@@ -83,12 +98,12 @@
 				// Result code -21 gets an extra toast that appends a question about whether the
 				// floating window was disabled.
 				case -21:
-					Toast.makeText(g_context, resultDesc + " 是否禁用了悬浮窗？", Toast.LENGTH_LONG).show();
+					showToast(resultDesc + " 是否禁用了悬浮窗？");
 					break;
 				}
 				// This toast runs after the switch for every result code, with text set only in
 				// case 0.
-				Toast.makeText(g_context, text, Toast.LENGTH_LONG).show();
+				showToast(text);
 			}
 		});		
 		
@@ -105,15 +120,12 @@
 
 				@Override
 				public void onResponse(int resultCode, String resultDesc, PayOrderInfo extraData) {
-					String text = "";
 					switch( resultCode ) {
 						case 0:
-							text = "支付成功:" + resultDesc;
-							Toast.makeText(g_context, text, Toast.LENGTH_LONG).show();
+							showToast("支付成功:" + resultDesc);
 							break;
 						case -31:
-							text = "支付失败：" + resultDesc;
-							Toast.makeText(g_context, text, Toast.LENGTH_LONG).show();
+							showToast("支付失败：" + resultDesc);
 							break;
 					}	
 				}
@@ -149,15 +161,8 @@
 			
             @Override
             public void onResponse(int resultCode, String resultDesc, Void extraData) {
-				String text = "";
-                switch(resultCode){
-                	case 0:
-                		text = "账号切换，重启游戏中";
-                		Toast.makeText(g_context, text, Toast.LENGTH_LONG).show();
-                		C2Java.restartGame();
-                		break;
-                	default:
-                		break;
+                if (resultCode == 0) {
+                	restartWithNotice("账号切换，重启游戏中");
                 }
             }
         });
@@ -168,14 +173,8 @@
         BDGameSDK.setSessionInvalidListener(new IResponse<Void>() {
             @Override
             public void onResponse(int resultCode, String resultDesc, Void extraData) {
-                switch (resultCode) {
-                    case 0:
-                    {
-                		String text = "账号登陆时间太长，需要重新登陆，重启游戏中";
-                		Toast.makeText(g_context, text, Toast.LENGTH_LONG).show();
-                		C2Java.restartGame();
-                    }
-                    break;
+                if (resultCode == 0) {
+                	restartWithNotice("账号登陆时间太长，需要重新登陆，重启游戏中");
                 }
             }
         });
